When the map tab's view is rebuilt, or the app's process is recreated in the background, the places the user was looking at are lost. Pins from a multi-place search do not return on the new map, and after a process restart the selected place and its sheet are gone too. Meanwhile the fragment keeps holding markers that belonged to the old map. The selected place and the latest search results should survive view recreation and restored state. Their pins should reappear and the selection should reopen, so returning to the app shows what the user left.

Today the fragment keeps three groups of markers: `selectedMarker` for the place last passed to `showPoi`, `resultMarks` for a multi-place search result, and `favoriteMarks`. `markerPois` maps each marker back to its place. All of these are marker objects tied to one `AMap`, which comes from the map view. `onDestroyView` destroys the location client and calls `viewBinding.mapView.onDestroy()`, but it leaves the marker fields alone. After the view is rebuilt, `aMap` is a fresh map, and the fragment still holds markers from the dead one.

The only record of which places were search results is the `resultMarks` list of markers, and `onActivityResult` never keeps the `PoiBean`s themselves. So once the map is gone, nothing can draw those pins again. The five results of a search do not come back. The stale markers stay in `resultMarks` and `markerPois` until the next `clearPoi`, which calls `remove()` on markers of a map that no longer exists.

The selection fares a little better while the fragment instance lives. `selectedPoi` is a plain field, and `onResume` calls `refreshFavoriteMarks`, which reopens it through `openPoi`. MainActivity's `showPoiLayout` probably ends in `showPoi`, which places a new default pin and pans there. After process death, though, the field is null. `onSaveInstanceState` saves only the map view's own state, so the selection is gone with no sheet and no pin.

The wanted behaviour therefore has two halves. The first is to keep the places, not the markers: a list of result `PoiBean`s beside `resultMarks`, filled where `onActivityResult` adds the result pins and emptied in `clearPoi`. The second is to write `selectedPoi` and that list into the saved state and read them back. `PoiBean` is already read with `getParcelable` and `getParcelableArrayList` in `onActivityResult`, so it is parcelable, and the same two `Bundle` calls store it.

I write the places into `outState` before the existing `viewBinding != null` check, not inside it. The comment there already notes that state can be saved after the view is gone. The places do not depend on the view, and they must be saved even then. The existing map-view save stays as it is. I pass a copy of the result list, so a later `clearPoi` cannot empty a bundle that has not been parcelled yet.

Reading the state back goes in `onCreateView`, right after `mapView.onCreate(savedInstanceState)`. I only take the saved values when `selectedPoi` is null and the result list is empty. If the fragment instance survived and only the view was rebuilt, its fields are current and must win over an older bundle. Drawing the pins is left to `onResume`, because by then `initView` has certainly set `aMap`. Whether the base class calls `initView` inside `super.onCreateView` probably holds, but resume is safe either way.

In `onResume`, before `refreshFavoriteMarks`, a small helper re-marks the kept results with default pins. It does this only when `resultMarks` is empty, so an ordinary pause and resume with the view intact does not double them. The selection needs no separate code. `refreshFavoriteMarks` already reopens `selectedPoi`, and that path already places its pin and opens the sheet with the distance from `MyApplication.currentLocation`. If no fix exists yet after a restart, that distance is -1, as `openPoi` already handles.

For the helper's guard to work, the marker lists must really be empty on a new view. So `onDestroyView` drops the selected, result and favourite markers before `mapView.onDestroy()`. It goes through `removeMarks`, as `clearPoi` and `refreshFavoriteMarks` do, and then clears the lists and nulls `selectedMarker`. Going through `removeMarks` rather than clearing `markerPois` directly keeps the rule in the class comment true: every marker leaves both the map and `markerPois` together. It also happens while the map is still alive. Because every marker in `markerPois` belongs to one of those three groups, the map ends up empty. `selectedPoi` and the result places stay, which is the point.

I considered keeping the marker objects and re-adding them from their options, or making `markerPois` itself the saved source. Markers cannot be parcelled and belong to one map. `markerPois` also mixes favourites, which `FavoritePoiConfig` already persists and `refreshFavoriteMarks` rebuilds in full on every resume. Saving them again would duplicate that store. A plain list of result places is the smallest record that can rebuild everything else.

Here is an example. A search returns five places and "position" 2, so `onActivityResult` clears the selection, places five default pins, and opens index 2. Suppose the view is then destroyed and rebuilt. Under the present lines, `resultMarks` still holds five dead markers, the new map shows only the favourites and the reopened selection, and the four other results are gone. Under the new lines, `onDestroyView` removes all pins and `onResume` draws the five results again. `refreshFavoriteMarks` reopens index 2, and its pin comes back through `showPoi`.

In a second example the process dies with a single place selected and no result list. Today `selectedPoi` is null on return and no sheet opens. With the change, `onCreateView` reads the place back and `onResume` reopens it. A single "poi" result without "poiAll" still leaves earlier results alone, as before, and nothing the callers use changes: `getSelectedPoi`, `showPoi`, `clearPoi` and `refreshFavoriteMarks` keep their signatures and results. A test should pin down three things: the result places and selection written to a bundle come back after recreation, the result pins are not doubled across a plain pause and resume, and `clearPoi` empties the kept results so a later save carries none.

@@ -99,6 +99,13 @@
      */
     private final List<Marker> resultMarks = new ArrayList<>();
     /**
+     * The places behind resultMarks. They outlive the map view and the process through the saved
+     * state, so onResume can mark them again on a new map.
+     */
+    private final ArrayList<PoiBean> resultPois = new ArrayList<>();
+    private static final String STATE_SELECTED = "selectedPoi";
+    private static final String STATE_RESULTS = "resultPois";
+    /**
      * The place each marker stands for, so a marker tap opens that place's sheet.
      */
     private final Map<Marker, PoiBean> markerPois = new HashMap<>();
@@ -139,6 +146,15 @@
         // The map view receives its lifecycle by hand: it is created here with the saved state,
         // resumed and paused with the fragment, and destroyed in onDestroyView.
         viewBinding.mapView.onCreate(savedInstanceState);
+        // Fields that survived with the fragment win; only empty ones, as after a recreated
+        // process, are read back from the saved state and marked again in onResume.
+        if (savedInstanceState != null && selectedPoi == null && resultPois.isEmpty()) {
+            selectedPoi = savedInstanceState.getParcelable(STATE_SELECTED);
+            ArrayList<PoiBean> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            if (saved != null) {
+                resultPois.addAll(saved);
+            }
+        }
         return view;
     }
 
@@ -149,6 +165,9 @@
         // Settings changed elsewhere (night mode, gestures, traffic) and favourites removed on the
         // favourites screen show on return.
         applyMapSettings();
+        // Search results kept from an earlier view or a restored state are marked again; the
+        // selection comes back through refreshFavoriteMarks, which reopens it.
+        restoreResultMarks();
         refreshFavoriteMarks();
         // Turns location on when permitted, or asks for it (at most once a day).
         ((MainActivity) requireActivity()).verifyPermissions();
@@ -172,6 +191,14 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // The markers go with the map view; only the places stay, so onResume marks them again on
+        // the next view.
+        removeMarks(selectedMarker);
+        selectedMarker = null;
+        removeMarks(resultMarks.toArray(new Marker[0]));
+        resultMarks.clear();
+        removeMarks(favoriteMarks.toArray(new Marker[0]));
+        favoriteMarks.clear();
         viewBinding.mapView.onDestroy();
         super.onDestroyView();
     }
@@ -179,9 +206,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The places are saved even without a view; the list is copied so a later clearPoi leaves
+        // the saved state alone.
+        outState.putParcelable(STATE_SELECTED, selectedPoi);
+        outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<>(resultPois));
         // State can be saved after the view is gone; the map then has nothing to save.
         if (viewBinding != null) {
             viewBinding.mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Marks the kept search results on a new map view. While their markers are still on the map
+     * nothing is added, so a plain pause and resume does not double them.
+     */
+    private void restoreResultMarks() {
+        if (!resultMarks.isEmpty()) {
+            return;
+        }
+        for (PoiBean result : resultPois) {
+            resultMarks.add(addMark(result, null));
         }
     }
 
@@ -317,6 +361,7 @@
         // The list is copied into an array for removeMarks' varargs and then emptied.
         removeMarks(resultMarks.toArray(new Marker[0]));
         resultMarks.clear();
+        resultPois.clear();
     }
 
     public FavoritePoiConfig getFavorites() {
@@ -362,6 +407,7 @@
         if (all != null && !all.isEmpty()) {
             clearPoi();
             for (PoiBean result : all) {
+                resultPois.add(result);
                 resultMarks.add(addMark(result, null));
             }
             // The position is clamped to the list, and getInt gives 0 when "position" is missing.
